On the call-head permission step, tapping decline or reopening the overlay settings shortly after returning from them does not stop the permission check already running. That check can later switch call heads back on and advance the wizard a second time. The user's latest choice should win, and the wizard should advance only once.

When the overlay settings return, a Runnable checks canDrawOverlays every 100 ms, up to 11 times, so it can stay active for about 1.1 s. Both buttons can be tapped during that window. The left button stores the checkbox, calls setUseCallHeads( false ) and goes to PAGE_NEXT, but nothing tells the Runnable that the step is already decided. When it settles, it writes its own result to the presenter and calls goTo( PAGE_NEXT ) again.

Suppose the settings return at 0 ms without a grant and the user declines at 350 ms. Today the check at 400 ms still runs. If the grant has shown up by then, setUseCallHeads( true ) overwrites the refusal. If it never shows up, the check at 1100 ms sets false, which is harmless, but still requests PAGE_NEXT a second time, which probably skips a page. With the change, the check at 400 ms finds that it is no longer the pending one and returns before it queries anything.

I want to remember which check is pending rather than keep a plain cancelled flag. A flag would have to be reset for the next result, and resetting it could revive an older Runnable that is still queued. Comparing against the Runnable itself avoids that: a newer result replaces the older check, and the older one ends at its next run. Disabling the buttons while polling would also close the gap, but it would hold up a user who has already decided to decline.

The right button needs the same treatment, because otherwise the old check could advance the wizard while the settings are open again. Once a check settles it clears the pending reference, and an undisturbed check keeps its interval and its limit of attempts. A test should decline between two checks and expect one PAGE_NEXT with call heads left off, then reopen the settings mid-poll and expect only the second result to decide.

@@ -37,6 +37,13 @@
      */
     public static final int REQ_CODE_DRAW_OVERLAYS = 2;
 
+    /**
+     * The overlay check that is still waiting for the grant, or null when there is none. A check
+     * that is no longer referenced here ends without touching the presenter or the flow.
+     */
+    @Nullable
+    private Runnable mPendingCheck;
+
     @Override public String getTitle()
     {
         return null;
@@ -71,11 +78,14 @@
                 // The "package:<name>" URI points the settings screen at this app's own entry.
                 String packageName = "package:" + getActivity().getPackageName();
                 intent.setData( Uri.parse( packageName ) );
+                // The new visit to the settings decides, not a check left from the previous one.
+                mPendingCheck = null;
                 getActivity().startActivityForResult( intent, REQ_CODE_DRAW_OVERLAYS );
                 break;
-            // Declining still advances the wizard; only the presenter flags differ from the grant
-            // path.
+            // Declining still advances the wizard. It also drops a running check, which would
+            // otherwise overwrite the choice and advance again.
             case R.id.wizard_button_left:
+                mPendingCheck = null;
                 getPresenter().storeNeverShowScreen( mCheckBox.isChecked() );
                 getPresenter().setUseCallHeads( false );
                 getCoordinator().flow().goTo( EWizardScreenList.PAGE_NEXT );
@@ -136,6 +146,10 @@
                 @Override
                 public void run()
                 {
+                    if( mPendingCheck != this )
+                    {
+                        return;
+                    }
                     boolean canDrawOverlays = canDrawOverlays();
                     // The postfix increment compares first. attempts 0 through 9 each repost, and
                     // when attempts is 10 the else branch runs with false. That makes up to 11
@@ -148,12 +162,14 @@
                     {
                         // Whatever the last check returned becomes the call-head setting, so a
                         // grant found on any try stops the polling at once.
+                        mPendingCheck = null;
                         getPresenter().setUseCallHeads( canDrawOverlays );
                         getPresenter().storeNeverShowScreen( mCheckBox.isChecked() );
                         getCoordinator().flow().goTo( EWizardScreenList.PAGE_NEXT );
                     }
                 }
             };
+            mPendingCheck = delayedCheck;
             post( delayedCheck, 100 );
         }
     }
